When an item is removed from the playlist while the tracked playhead is out of date, the player adapter sends the "-1" playhead event twice for a single position discontinuity. Metrics then receive two identical resets for one removal. One discontinuity should produce at most one reset, and a removal should still always produce one.

The handler is also hard to follow, because it compares the reason with bare numbers and buries the takeover of a running buffer deep inside the seek branch. Please rework it so that each reason and step is recognisable. Seek, ad and session behaviour must stay as it is.

The discontinuity handler has two independent blocks that send the same event. The first runs when getLastPlayhead() differs from currentPlayhead, and the second runs when reason is 4. Both build a map with "playhead" set to "-1", pass it to sendEvent and then call getLastPlayhead(). Nothing connects them, so a discontinuity that meets both conditions sends the event twice. The comment in the first block even says so.

Reason 4 is DISCONTINUITY_REASON_REMOVE in Media3, which means that the current item was removed from the playlist. This is also a moment when the playhead is likely to move away from the tracked value, so both conditions can easily hold together. The second event carries nothing that the first did not, since both maps contain only that one entry.

Take a removal where the tracked playhead is 12.0 and the current one is 0.0. Under the present lines the comparison is true, so one event with "-1" goes out. Then reason == 4 is also true, and an identical event follows. Under the new lines the two tests form one condition, the body runs once, and one event goes out.

Now take a removal where both playheads are 0.0. Today the first block is skipped and the second sends one event. With the new condition the comparison is false, but the reason test is true, so one event is still sent. That case is why I cannot simply delete the reason 4 block: a removal has to reset the playhead even when the two values agree.

The fix is therefore to join the two tests with ||. I keep the playhead comparison on the left, so getLastPlayhead() is evaluated first for every discontinuity that reaches this point, as it is now. If the reason test came first, a removal would skip that call. The function is called elsewhere in this handler with its result discarded, so it probably has a side effect, and I do not want to change when the first call happens.

An alternative is to make the second block an else if of the first. That would also stop the duplicate, but it would leave two copies of the same four statements. A local boolean that remembers whether a reset was sent would be worse still, because it adds state to work around a condition that can be written directly. One condition and one body say exactly what is wanted.

The body moves into a small private function, sendPlayheadReset(). It builds the map, sends it and calls getLastPlayhead() afterwards, in the same order as both present blocks. I keep that trailing call even though its result is unused, because it probably refreshes the tracked playhead. Whether it is really needed would have to be checked in the base class, and that is a separate question. With a removal and a mismatch, the trailing call now happens once instead of twice, which matches the single event.

The second half of the work is readability. The handler compares reason with 0, 1 and 4, and a reader has to know the Media3 constants by heart to see what each branch is for. The file already refers to the Media3 Player interface as PlaybackEngine, so DISCONTINUITY_REASON_AUTO_TRANSITION, DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_REMOVE are available without a new import. Their values are 0, 1 and 4, so every comparison gives the same result as before. Defining private constants of my own would only duplicate names that the library already provides.

I considered turning the whole handler into one when over the reason. It does not fit well, because the steps are not exclusive. The playhead reset depends on a comparison as well as on the reason, and the session step runs for every reason except a removal. A seek, for example, can send a reset, begin a seek and then go through the session step as well. A when would have to repeat the shared steps in several branches, so I keep the sequence of if statements and give the reasons names.

The takeover of a running buffer is the other part that obscures the handler. When flags.isBuffering is true inside the seek branch, a long run of statements copies the last snapshot, resets it, moves the pending params and clears the flag. Next to it, the else branch is a single call to stateHolder.snapshot.clear(). Moving the long side into moveBufferIntoSeek() makes the choice visible at a glance: either the buffer becomes part of the seek, or the snapshot starts empty.

The order inside that function matters, so I move the statements without reordering them. The four snapshot fields are copied into a new PlaybackSnapshot before lastSnapshot.reset(), otherwise the values would be lost. Likewise, playbackParams takes the entries of pendingParams before pendingParams.clear(). The two comments that explain this move along with the code. For example, if lastSnapshot.position is 5000 when the seek begins, the new snapshot holds 5000 and the old one is then reset, both before and after the move. The function also keeps the info log at the top and ends by setting flags.isBuffering to false.

Both new functions are private, so the adapter gains nothing that other code could depend on. The ads loader wrapper constructs PlayerAdapter with the player and false, and that call is unaffected. The one thing I would check when compiling is that the base class has no accessible member with either new name and an empty parameter list, because Kotlin would then complain about a hidden member. The names are specific enough that this is unlikely. The file comment also has to change, since it speaks of resets being sent without a limit and of an integer reason.

The only difference that anyone outside should notice is the missing second event on a removal with a mismatched playhead. A backend that counted these events would see fewer of them, but two resets for one discontinuity carry no more information than one. For the other reasons the number of resets does not change. A seek with a mismatch sends one, and a seek without a mismatch sends none, both today and afterwards.

Tests should pin down the four combinations of removal or another reason with matching or differing playheads. The expected numbers of "-1" events are one for a removal in either case, one for another reason with a mismatch, and none for another reason without one. A further test should begin a seek during a buffer and check that the four snapshot fields and the pending params are carried over and that flags.isBuffering ends up false. It is also worth checking that an auto transition with an active ad still calls handleSeekEnd(), and that a removal still does not dispatch a session start, since both of those conditions are rewritten with the named constants.

@@ -1,10 +1,10 @@
 /*
  * Feeds player callbacks into the metrics base adapter, reacting to playback start, position jumps
  * and player errors. While the facade reports scrubbing, the start and discontinuity handlers
- * return at once. A discontinuity is handled by its integer reason: playhead resets are sent, a
- * seek may begin, and an active ad may end a seek. The handlers read and change state inherited
- * from the base class: the flags, the snapshot holder, the parameter maps and the registered
- * listeners.
+ * return at once. A discontinuity is handled by its Media3 reason: at most one playhead reset is
+ * sent, a seek may begin, and an active ad may end a seek. The handlers read and change state
+ * inherited from the base class: the flags, the snapshot holder, the parameter maps and the
+ * registered listeners.
  */
 package app.player.adapter
 
@@ -27,6 +27,15 @@
     }
 
 
+    // Tells metrics that the tracked playhead is no longer valid.
+    private fun sendPlayheadReset() {
+        val data = mutableMapOf<String, String>()
+        data["playhead"] = "-1"
+        sendEvent(data)
+        getLastPlayhead()
+    }
+
+
     override fun onPositionDiscontinuity(
         reason: Int,
         oldPosition: PlaybackEngine.PositionInfo,
@@ -38,24 +47,15 @@
 
         LogWriter.debug("onPositionDiscontinuity: reason - $reason, oldPosition - ${oldPosition.positionMs}, newPosition - ${newPosition.positionMs}")
 
-        if (getLastPlayhead() != currentPlayhead) {
-            // playhead differs from the tracked one
-            val data = mutableMapOf<String, String>()
-            // A playhead of "-1" is sent both on a playhead mismatch and for reason 4, so one
-            // discontinuity can send this event twice.
-            data["playhead"] = "-1"
-            sendEvent(data)
-            getLastPlayhead()
+        // A removed item resets the playhead even when it matches the tracked one. Both causes
+        // share one condition, so a discontinuity sends the reset at most once.
+        if (getLastPlayhead() != currentPlayhead ||
+            reason == PlaybackEngine.DISCONTINUITY_REASON_REMOVE
+        ) {
+            sendPlayheadReset()
         }
 
-        if (reason == 4) {
-            val data = mutableMapOf<String, String>()
-            data["playhead"] = "-1"
-            sendEvent(data)
-            getLastPlayhead()
-        }
-
-        if (reason == 1) {
+        if (reason == PlaybackEngine.DISCONTINUITY_REASON_SEEK) {
             val data = HashMap<String, String>()
             val noSeekConfig = ads?.run {
                 // If ads is null, noSeekConfig is null; only an explicit true suppresses seek
@@ -73,23 +73,7 @@
                 // send no second onSeekBegin.
                 if (flags.isJoined && !flags.isSeeking) {
                     if (flags.isBuffering) {
-                        LogWriter.info("Converting current buffer to seek")
-                        // The fields are copied into a new snapshot before lastSnapshot.reset(),
-                        // so the reset does not wipe the values just taken over.
-                        stateHolder.snapshot = stateHolder.lastSnapshot.run {
-                            PlaybackSnapshot().also {
-                                it.position = position
-                                it.duration = duration
-                                it.bufferedPosition = bufferedPosition
-                                it.bufferedDuration = bufferedDuration
-                            }
-                        }
-                        stateHolder.lastSnapshot.reset()
-                        // Pending params are merged before the clear; reversing these two calls
-                        // would drop them.
-                        playbackParams.putAll(pendingParams)
-                        pendingParams.clear()
-                        flags.isBuffering = false
+                        moveBufferIntoSeek()
                     } else {
                         stateHolder.snapshot.clear()
                     }
@@ -101,11 +85,11 @@
                 }
             }
         }
-        if (reason == 0 && ads?.isAdActive == true) {
+        if (reason == PlaybackEngine.DISCONTINUITY_REASON_AUTO_TRANSITION && ads?.isAdActive == true) {
             handleSeekEnd()
         }
 
-        if (reason != 4) {
+        if (reason != PlaybackEngine.DISCONTINUITY_REASON_REMOVE) {
             if (!isSessionActive) {
                 EventDispatcher.dispatchStart(this)
             }
@@ -115,6 +99,28 @@
 
             progressTimer?.stop()
         }
+    }
+
+
+    // Lets a beginning seek take over the buffer in progress, together with its snapshot and its
+    // pending params.
+    private fun moveBufferIntoSeek() {
+        LogWriter.info("Converting current buffer to seek")
+        // The fields are copied into a new snapshot before lastSnapshot.reset(), so the reset does
+        // not wipe the values just taken over.
+        stateHolder.snapshot = stateHolder.lastSnapshot.run {
+            PlaybackSnapshot().also {
+                it.position = position
+                it.duration = duration
+                it.bufferedPosition = bufferedPosition
+                it.bufferedDuration = bufferedDuration
+            }
+        }
+        stateHolder.lastSnapshot.reset()
+        // Pending params are merged before the clear; reversing these two calls would drop them.
+        playbackParams.putAll(pendingParams)
+        pendingParams.clear()
+        flags.isBuffering = false
     }
 
 
